Tapping a time cell redraws every visible cell of the 接单时间 grid. So do the order switch and "select all". Each redraw currently creates a fresh click listener for the cell and looks up its text color from the resources again. The redraw should do only what is needed to show the slot's state. The tap behaviour should stay exactly as it is today.

The hot path here is `getView`. `notifyDataSetChanged` runs after every tap that toggles a slot, after `setOnOrder`, after `setOffOrder` and after `selectAllItem`. Each time, the list rebinds every visible cell. For each cell, the present code does two things it does not need to repeat. First, it allocates a new anonymous `View.OnClickListener` that captures the `bean` for that position. Second, it calls `context.getResources().getColor(...)` for one of three fixed colors: `text_color_grey`, `white` or `text_black`. None of this depends on the position except which bean the click acts on. The colors never change while the adapter lives.

My plan has two parts. The three colors are resolved once in the protected constructor and kept in final fields. The public constructor and the subclass grids go through that constructor, so every grid gets them. The click listener is set once, when a cell view is first inflated. The `ViewHolder` gains a `bean` field, and each bind points it at the current slot. The listener reads `holder.bean` when tapped, so a recycled view always acts on the slot it currently shows. I could instead keep one adapter-wide listener and look the bean up through the view's tag. But the holder is already the tag, so putting the bean there keeps it in one place. It also needs no position arithmetic, which could go stale after recycling.

The click logic itself is copied exactly. A tap is ignored when the fragment is no longer added. While orders are off it shows the "请先开启接单" toast. Otherwise it toggles `Selected` on a non-gray slot and redraws. I add a null check on `holder.bean`, which can only matter before the first bind. The cell's background and text color are chosen by the same conditions as before. Only the color values now come from the fields. `holder` becomes a blank final local so that the listener created inside the inflate branch can capture it. It is assigned in both branches before use. Callers see no difference: the constructors, `setOnOrder`, `setOffOrder` and `selectAllItem` are untouched. The subclasses probably do not override `getView`. Adding a field to the package-private holder is compatible even if they use it.

Take a grid where about 24 cells are visible. One tap that selects "10:00" currently rebinds those 24 cells, creating 24 listener objects and making 24 resource color lookups. Scrolling adds one of each per newly shown cell. With the new lines, the same tap creates no listeners and makes no lookups. Each rebind only sets the text, the background and a cached color int. Tapping "10:00" still turns it orange with white text. Tapping a past slot on today's grid still does nothing, because `isGrayState` is true.

A test should pin down a recycled-view case. Bind position 3, then rebind the same `convertView` to position 7 and click it. Slot 7 should toggle and slot 3 should not. It should also check that clicking while orders are off leaves `Selected` unchanged, and that a gray slot stays unselected after a click.

@@ -35,6 +35,12 @@
 	 */
 	protected final SetTimeFragment fragment;
 	private boolean onOrder;
+	/**
+	 * Text colors resolved once, so redrawing a cell does no resource lookup.
+	 */
+	private final int grayTextColor;
+	private final int selectedTextColor;
+	private final int normalTextColor;
 
 	public TimeSetTodayAdapter(BaseActivity context, List<SetTimeBean> data, Boolean acceptant,
 			SetTimeFragment fragment) {
@@ -50,6 +56,9 @@
 		this.data = data;
 		this.fragment = fragment;
 		this.onOrder = acceptant != null && acceptant;
+		this.grayTextColor = context.getResources().getColor(R.color.text_color_grey);
+		this.selectedTextColor = context.getResources().getColor(R.color.white);
+		this.normalTextColor = context.getResources().getColor(R.color.text_black);
 		if (grayPast) {
 			grayPastTimes();
 		}
@@ -126,45 +135,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_time_gridview, null);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
+			// One listener per cell view; it acts on whichever slot the view currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (fragment != null && !fragment.isAdded()) {
+						return;
+					}
+					SetTimeBean bean = holder.bean;
+					if (!onOrder) {
+						Constant.makeToast(context, "请先开启接单");
+					} else if (bean != null && !bean.isGrayState()) {
+						bean.setSelected(!bean.getSelected());
+						notifyDataSetChanged();
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SetTimeBean bean = data.get(position);
+		holder.bean = bean;
 		holder.text.setText(bean.getTime());
 		if (!onOrder || bean.isGrayState()) {
 			holder.text.setBackgroundResource(R.drawable.gray9_rounded_fill);
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+			holder.text.setTextColor(grayTextColor);
 		} else if (bean.getSelected()) {
 			holder.text.setBackgroundResource(R.drawable.orange_rounded_fill);
-			holder.text.setTextColor(context.getResources().getColor(R.color.white));
+			holder.text.setTextColor(selectedTextColor);
 		} else {
 			holder.text.setBackgroundResource(R.color.white);
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+			holder.text.setTextColor(normalTextColor);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fragment != null && !fragment.isAdded()) {
-					return;
-				}
-				if (!onOrder) {
-					Constant.makeToast(context, "请先开启接单");
-				} else if (!bean.isGrayState()) {
-					bean.setSelected(!bean.getSelected());
-					notifyDataSetChanged();
-				}
-			}
-		});
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView text;
+		SetTimeBean bean;
 	}
 }
